When an impression reports a sub-network but carries no eCPM, InternalLoadResult.withImpressionInfo drops the sub-network, even with the impressionSubNetworkOverride toggle on. The step then keeps the sub-network known at load time, which may be wrong for that impression. A reported sub-network should be applied whether or not an eCPM comes with it. Impressions that do carry an eCPM should give the same result as today.

The branch that updates the matching WaterfallStep reads impressionInfo.ecpm first and does all its work inside the floatECPM != null check. The toggle check, the lookup of "reported_sub_network" and the new AdapterLoadInfo all sit in there, so a null eCPM goes straight to the else branch, which returns waterfallStep as it is. Nothing about a sub-network depends on a price, though. The two values are independent facts about the impression, and the nesting is the only thing that ties one to the other.

Take a step whose load info names "network_a", with the toggle on and extras holding "network_b" under "reported_sub_network". If the eCPM is null, the present code returns the step still naming "network_a", and the reported value is lost without even a debug message. With the change, the step names "network_b" and whatever eCPM override it had stays in place. If the eCPM is 1.5 instead, both versions give a step that names "network_b" and has overriddenECPM set to 1.5.

I want to resolve the sub-network first and the eCPM second, each with its own condition. A shorter route would be to widen the existing check to "eCPM or sub-network present" and keep the single copy call. That call would then pass a null floatECPM as overriddenECPM, which could erase an override set by an earlier impression. Starting from a step that already has the right load info, and copying in the eCPM only when there is one, avoids that. It costs a second copy when both values are present, which is negligible here.

The toggle keeps its meaning: when it is off, the extras are not consulted and the load info stays as it was. A missing or non-String value still counts as nothing reported, because the safe cast yields null. When there is neither an eCPM nor a usable sub-network, the branch still returns the very same waterfallStep object and not an equal copy. The creative id and extras of the load info are carried over as before. The SubNetworkMessage debug entry will now also appear for impressions without an eCPM, which is right because an override really happens there. The KDoc says that an impression without an eCPM leaves the entries the same, so that sentence has to be corrected too.

Tests should pin down four cases: sub-network without eCPM and the toggle on, the same input with the toggle off, eCPM without a sub-network, and both together. The first should also start from a step that already has an overridden eCPM and check that it survives. Code that consumes the result probably just reads the sub-network from the step, but it is worth checking that nothing there treats a changed sub-network as a sign that an eCPM arrived as well.

@@ -80,7 +80,8 @@
     /**
      * Null impression info returns this unchanged. Otherwise only steps equal to the first
      * WaterfallStep can be replaced, and other entries are kept as they are. If there is no step,
-     * or the impression has no eCPM, the copy has the same entries.
+     * or the impression has neither an eCPM nor a reported sub-network that the toggle lets
+     * through, the copy has the same entries.
      */
     fun withImpressionInfo(impressionInfo: AdapterImpressionInfo?): InternalLoadResult {
         if (impressionInfo == null) return this
@@ -95,34 +96,31 @@
                             // Need to update the instance
                             val floatECPM = impressionInfo.ecpm
 
-                            if (floatECPM != null) {
-                                val adapterLoadInfo =
-                                    if (XMediatorToggles.impressionSubNetworkOverride) {
-                                        // With the toggle on, a String under reported_sub_network
-                                        // in the impression extras produces a new AdapterLoadInfo.
-                                        // It keeps the creative id and extras and takes the
-                                        // reported value. A missing or non-String value leaves the
-                                        // load info as it is.
-                                        val reportedSubNetwork = impressionInfo.extras["reported_sub_network"] as? String?
-                                        waterfallStep.adapterLoadInfo.let {
-                                            if (reportedSubNetwork != null) {
-                                                XMediatorLogger.debug(Category.loadResult, SubNetworkMessage(it, reportedSubNetwork))
-                                                AdapterLoadInfo(it.creativeId, reportedSubNetwork, it.extras)
-                                            } else {
-                                                it
-                                            }
-                                        }
-                                    } else {
-                                        waterfallStep.adapterLoadInfo
-                                    }
-                                // The copied step keeps its other fields, and overriddenECPM
-                                // carries the impression eCPM.
+                            // With the toggle on, a String under reported_sub_network in the
+                            // impression extras is applied with or without an eCPM. A missing or
+                            // non-String value leaves the load info as it is.
+                            val reportedSubNetwork = if (XMediatorToggles.impressionSubNetworkOverride) {
+                                impressionInfo.extras["reported_sub_network"] as? String?
+                            } else {
+                                null
+                            }
+                            val reportedStep = if (reportedSubNetwork != null) {
+                                // The new load info keeps the creative id and extras.
+                                val loadInfo = waterfallStep.adapterLoadInfo
+                                XMediatorLogger.debug(Category.loadResult, SubNetworkMessage(loadInfo, reportedSubNetwork))
                                 waterfallStep.copy(
-                                    adapterLoadInfo = adapterLoadInfo,
-                                    overriddenECPM = floatECPM
+                                    adapterLoadInfo = AdapterLoadInfo(loadInfo.creativeId, reportedSubNetwork, loadInfo.extras)
                                 )
                             } else {
                                 waterfallStep
+                            }
+
+                            if (floatECPM != null) {
+                                // The copied step keeps its other fields, and overriddenECPM
+                                // carries the impression eCPM.
+                                reportedStep.copy(overriddenECPM = floatECPM)
+                            } else {
+                                reportedStep
                             }
                         }
 
